The question list adapter builds its header rows by hand in three branches of its row lookup, each repeating the same item creation, type assignment and string lookup. Adding or changing a header means touching every branch and risks them drifting apart. Header row construction should live in one place, while every row keeps exactly the text, subtitle and type it shows today.

Today `getItem` produces three kinds of generated title rows. The first title, at position 0 when there are questions, creates a `QuestionItem`, sets `type` to `QuestionItem.ItemType.title`, and fills `text` and `subText` from `GlobalApplication.getInstance().getString(...)`. The suggested-questions title repeats the first three steps and fills only `text`. The trailing row in the final else repeats only the creation and type assignment. The shared steps are copied by hand, so the rule "a title row is a fresh item of type title with optional text and subtitle" is spelled out three times.

I want one private static builder in the adapter that takes a text resource id and a subtitle resource id and returns a ready title item. A zero id means "leave this field unset". That matches how the file already uses 0 for "no title" when it calls `DialogHelper.showConfirmDialog(0, ...)`, and Android never assigns 0 to a real resource. Each branch then becomes a single call. I choose resource ids over passing resolved strings because the repeated `GlobalApplication.getInstance().getString` chain is itself part of the duplication. With strings, each branch would still resolve its own text, and the trailing row would need explicit nulls. I leave the surrounding branch conditions and the question and suggestion index arithmetic alone, because they are not duplicated and changing them would widen the risk.

Behaviour must stay identical. The received title still gets both strings. The suggested title still gets only `text`, so `TitleViewHolder.bind` still hides the subtitle for it. The trailing title still has neither field set, so it renders as an empty header with the subtitle hidden, just as the existing comment in that else branch says. `endDivider` is never touched for titles, before or after, so it keeps its default. `getItemViewType` still returns the title ordinal for these rows, so `onCreateViewHolder` still routes them to `TitleViewHolder`.

Take 2 questions and 0 suggestions, which gives `getItemCount` 4. At position 0 the present code builds a title with the received-question label and the guide subtitle, and the builder produces the same two strings. At position 3, `questions.size() + questionOffset == position` holds. The present code sets only the suggested-question label, and the builder, called with 0 for the subtitle, sets the same label and leaves `subText` unset. Now take 0 questions and 3 suggestions. Position 0 falls into the suggested-title branch, positions 1 to 3 map to suggestion indexes 0 to 2, and position 4 reaches the final else. There both versions yield a title item with no text and no subtitle.

No caller outside the adapter is affected, since `getItem` is private and the new builder is private too. A test should pin the type, text and subText of every title position for these two layouts, and it should confirm that the trailing title has null text and null subText, so the refactor can be checked row by row.

@@ -299,6 +299,22 @@
             }
         }
 
+        /**
+         * Builds a generated title row. A zero resource id leaves the matching field unset, which
+         * makes TitleViewHolder show an empty title or hide the subtitle.
+         */
+        private static QuestionItem createTitle(final int textResId, final int subTextResId) {
+            QuestionItem item = new QuestionItem();
+            item.type = QuestionItem.ItemType.title;
+            if (textResId != 0) {
+                item.text = GlobalApplication.getInstance().getString(textResId);
+            }
+            if (subTextResId != 0) {
+                item.subText = GlobalApplication.getInstance().getString(subTextResId);
+            }
+            return item;
+        }
+
         @Override
         public final int getItemViewType(final int position) {
             // The ItemType ordinal becomes the view type; onCreateViewHolder sends only the title
@@ -329,11 +345,7 @@
             // are questions, 3 is the suggested title, 4–6 are suggestions at index position minus
             // 4, and 7 reaches the final else.
             if (questionOffset > 0 && position == 0) {
-                item = new QuestionItem();
-                item.type = QuestionItem.ItemType.title;
-                item.text = GlobalApplication.getInstance().getString(R.string.label_for_received_question);
-                item.subText = GlobalApplication.getInstance().getString(R.string.label_for_question_guide);
-
+                item = createTitle(R.string.label_for_received_question, R.string.label_for_question_guide);
             } else if (questions.size() + questionOffset > position) {
                 // Subtracts 1 because position 0 is the title; with no questions this branch
                 // cannot match, since position is never negative.
@@ -341,9 +353,7 @@
             } else if (questions.size() + questionOffset == position) {
                 // With no suggestions this row is still drawn, as the last row: 2 questions give 4
                 // rows and position 3 lands here.
-                item = new QuestionItem();
-                item.type = QuestionItem.ItemType.title;
-                item.text = GlobalApplication.getInstance().getString(R.string.label_for_story_suggested_question);
+                item = createTitle(R.string.label_for_story_suggested_question, 0);
             } else if (position - suggestionOffset - questionOffset - questions.size() < suggestions.size()) {
                 // The index subtracts both titles and all questions; with no questions and 3
                 // suggestions, position 0 is the suggested title and positions 1–3 map to indexes
@@ -351,8 +361,7 @@
                 item = this.suggestions.get(position - suggestionOffset - questionOffset - questions.size());
             } else {
                 // Has no text, so TitleViewHolder shows an empty title and hides the subtitle.
-                item = new QuestionItem();
-                item.type = QuestionItem.ItemType.title;
+                item = createTitle(0, 0);
             }
 
             return item;
